Text box elements hand every change in the control to their form item straight away, so half-typed text reaches the item, and anything that follows the item's value reacts to each step. Let an element be told, per instance and in milliseconds, to wait until typing has paused before the item is updated. The default must remain immediate, and a negative wait should be refused. No typed text may be lost: saving, showing again, hiding, releasing the control, rebinding or turning the wait off must deliver it. If the item's value changes elsewhere meanwhile, that newer value wins.

Today onFormControlValueChanged does one thing: it reads the text of the bound control and passes it to applyValue, which calls setItemValue under the isUpdatingFromControl flag. There is no point at which the element can hold text back. However often the control reports a change, the item is written that often, and for a text box that probably means once per keystroke.

That matters because the item is a valued form item with listeners of its own. Anything computed from it probably recalculates on every notification, and the intermediate values are not ones the user meant. IntegerBoxElement extends this base, so a number on its way to 125 passes through 1 and 12 as if they were answers.

Take that input with the present lines. The control reports "1", "12" and "125", and setItemValue is called three times with those strings. With a wait of 300 milliseconds and the keys pressed closer together than that, each report only replaces the waiting edit. 300 milliseconds after the last one the control's text is read once, and setItemValue is called a single time with "125". With the wait left at 0 the sequence is the same three calls as now.

I want this as a property of the element with a default of 0, not as a new fixed behaviour. Existing subclasses and their callers rely on the item being current as soon as the control reports, and nothing tells me that all of them could tolerate a lag. A getter and a setter in this base reach every kind of text box at once, and the immediate branch in onFormControlValueChanged stays the exact call it is now. A negative wait has no meaning, so the setter throws IllegalArgumentException, the exception type setControl already uses for a bad argument.

The other obvious route is to stop listening to the control and rely on saveValue alone. That would mean the item stays stale until somebody saves, which is a much larger difference than a short pause, and dependent values would never refresh during editing. A pause keeps the live feel while dropping the noise.

For the timer, the code already posts work through a Handler on the main looper when the item changes, so I use the same mechanism with postDelayed. I do not keep a Handler to cancel callbacks. I keep a reference to the latest waiting Runnable, and a Runnable that finds it is no longer the latest does nothing. Superseding an edit is then one assignment and dropping it is setting the field to null. The cost is a few idle callbacks that fire and return, each holding the element for no longer than the wait.

The field is volatile because an item change may arrive off the main thread; the fact that onFormItemValueChanged posts to the main looper suggests as much. I prefer that to taking the element's lock there. applyValue is synchronized and calls into the item while holding the lock, so a second thread waiting on the same lock from inside an item notification would be an invitation to deadlock.

Once text can wait, every place that used to be able to assume the item was current needs attention. clearControl sets the control to null, so a waiting edit must be handed over first, while its text can still be read. I do it before the listeners are unregistered, so the isUpdatingFromControl flag covers the resulting notification as it does for any other edit. hide gets the same treatment just before the control is hidden.

show is less obvious. It writes the item's text into the control, so calling it on an element that is already bound would replace waiting text with the older item value. With immediate updates that cannot happen, because the item already holds what was typed. Flushing right after checkControl restores that. setItem and setControl have the same shape: a waiting edit belongs to the item and control that were bound when it was typed, so it is delivered before either field is replaced.

saveValue has two cases. When the element is visible and the control is editable it already applies the current text, and applyValue now clears the waiting edit, so the later callback does not write a second time. When the element is hidden or read-only it does nothing today. Suppose the control becomes read-only within the wait: the text was typed legitimately and immediate mode would already have stored it, so the else branch delivers it. With nothing waiting, that branch leaves the item alone, and the comment there has to say so.

The opposite direction needs a rule about who wins. Say the user types "12", the wait is running, and the item is set to 50 from elsewhere. In immediate mode the item receives 12, then 50, and the control ends up showing 50. If the waiting edit survived, it could fire before the posted refresh, read "12" and overwrite 50. So a foreign change drops the waiting edit at once, and the result is 50 on both sides, as in immediate mode.

There is a second small window there. Between the notification and the posted refresh the user may press another key, or the refresh's own setText may be reported back as a control change. In both cases the control holds the item's own text once setText returns, so there is nothing left worth delivering. Clearing the waiting edit again after that setText closes the window. It has no effect in immediate mode, where the field is always null.

Changing the wait while an edit is pending needs a decision too. Setting it to 0 asks for immediate updates, so the waiting text is delivered on the spot. Any other value applies from the next change onwards, and an edit already waiting keeps the time it was scheduled with. Restarting it would add code for no clear gain, and the setter's documentation can state this plainly.

Tests should pin the default first: with no wait set, each control change reaches setItemValue immediately. With a wait, they should check that a burst yields one call with the last text, and that saving yields one call and no late repeat. Releasing, hiding, showing again and rebinding should each deliver the text to the item that was bound when it was typed. One more case should set the item from elsewhere during the wait and confirm the typed text never comes back. A controllable main looper is probably the simplest way to drive the time.

@@ -4,8 +4,10 @@
  * stores the control and binding and prepares the control. show writes the item's text into the
  * control and registers for the item's value and property changes and for the control's value
  * changes; clearControl removes those registrations. Edits flow from the control to the item
- * through applyValue. Item changes flow back to the control on the main thread unless applyValue
- * is still running.
+ * through applyValue, at once by default, or once typing has paused for the commit delay if one is
+ * set. A waiting edit is handed over early when the element is saved, shown, hidden, cleared or
+ * rebound, and it is dropped when the item's value changes elsewhere first. Item changes flow back
+ * to the control on the main thread unless applyValue is still running.
  */
 package com.renvaro.forms.formelements;
 
@@ -45,6 +47,9 @@
       throw new IllegalArgumentException(getClass().getName() + " expects a form item of type " + getItemClass().getName());
     }
 
+    // A waiting edit was typed for the item bound so far, so that item receives it.
+    flushPendingEdit();
+
     // This cast is unchecked. It is correct only if getItemClass returns a class whose instances
     // are T.
     item = (T)value;
@@ -69,6 +74,9 @@
     if (control == null)
       throw new IllegalArgumentException("The control is not of the expected type");
 
+    // A waiting edit has to be read from the control it was typed into.
+    flushPendingEdit();
+
     this.control = control;
     controlContext = context;
     prepareControl();
@@ -78,7 +86,10 @@
 
   @Override
   public void clearControl() {
-    // Needs both item and control to be set. It removes the registrations that show adds.
+    // Needs both item and control to be set. It hands over a waiting edit while the control can
+    // still be read, then removes the registrations that show adds.
+    flushPendingEdit();
+
     item.unregisterPropertyChangedListener(this);
     item.unregisterFormItemValueChangedListener(this);
     control.removeValueChangedListener(this);
@@ -89,6 +100,10 @@
   public void show() {
     checkControl();
 
+    // Without this, showing the element again would overwrite a waiting edit with the item's older
+    // text.
+    flushPendingEdit();
+
     // The text is written before the listeners are added, so this initial write is not reported to
     // this element through onFormControlValueChanged.
     control.setText(getItemValue());
@@ -102,6 +117,7 @@
   @Override
   public void hide() {
     checkControl();
+    flushPendingEdit();
     control.hide();
   }
 
@@ -114,22 +130,85 @@
 
   @Override
   public void saveValue() {
-    // A hidden element, or one whose control is read-only, leaves the item's value untouched.
+    // A hidden element, or one whose control is read-only, hands over only an edit that is still
+    // waiting out the commit delay. Without one it leaves the item's value untouched.
     if (isVisible() && !isControlReadOnly()) {
       applyValue(control.getText());
+    } else {
+      flushPendingEdit();
+    }
+  }
+
+  private long commitDelayMillis;
+
+  /**
+   * The time in milliseconds that typing has to pause before the item receives the edited text.
+   * Zero, the default, means that the item receives every change at once.
+   */
+  public long getCommitDelay() {
+    return commitDelayMillis;
+  }
+
+  /**
+   * Sets the time in milliseconds that typing has to pause before the item receives the edited
+   * text. Until then the item keeps its previous value. Zero turns the delay off and hands over an
+   * edit that is still waiting. Any other value applies from the next change on; an edit that is
+   * already waiting keeps the delay it was scheduled with.
+   */
+  public void setCommitDelay(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The commit delay must not be negative: " + millis);
+    }
+
+    commitDelayMillis = millis;
+    if (millis == 0) {
+      flushPendingEdit();
     }
   }
 
   @Override
   public void onFormControlValueChanged(FormControl control) {
     // Reads the text from the bound control field; the control parameter is not used.
-    applyValue(this.control.getText());
+    if (commitDelayMillis > 0) {
+      scheduleEdit();
+    } else {
+      applyValue(this.control.getText());
+    }
+  }
+
+  // The latest edit that waits out the commit delay, or null if none does. It is volatile because
+  // item changes may be reported on another thread.
+  private volatile Runnable pendingEdit;
+
+  // Replaces any edit that is already waiting, so the delay starts again with every change.
+  private void scheduleEdit() {
+    final Runnable edit = new Runnable() {
+      @Override
+      public void run() {
+        // An edit that was replaced, handed over early or dropped is no longer the pending one.
+        if (pendingEdit == this) {
+          flushPendingEdit();
+        }
+      }
+    };
+
+    pendingEdit = edit;
+    new Handler(Looper.getMainLooper()).postDelayed(edit, commitDelayMillis);
+  }
+
+  // Hands a waiting edit to the item now. Does nothing when no edit is waiting.
+  private void flushPendingEdit() {
+    if (pendingEdit != null) {
+      applyValue(control.getText());
+    }
   }
 
   private boolean isUpdatingFromControl;
 
-  // The flag keeps the item's change callback from writing the value back into the control.
+  // The flag keeps the item's change callback from writing the value back into the control. The
+  // value is the control's current text, so a waiting edit is settled by it.
   private synchronized void applyValue(String value) {
+    pendingEdit = null;
     isUpdatingFromControl = true;
     setItemValue(value);
     isUpdatingFromControl = false;
@@ -139,6 +218,9 @@
   public void onFormItemValueChanged(FormItem sender, final Object value) {
     // Nothing is posted while applyValue is running, or when no control is bound.
     if (!isUpdatingFromControl && control != null) {
+      // The item's new value is more recent than a waiting edit, which must not overwrite it.
+      pendingEdit = null;
+
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
@@ -147,6 +229,8 @@
           // argument is not used.
           if (control != null) {
             control.setText(getItemValue());
+            // The control now holds the item's own text, so no edit is left to hand over.
+            pendingEdit = null;
           }
         }
       });
